When a repeating booking is set to end on a date, any picked day is accepted and returned as valid. A day that is already over goes back to the caller like any other. A day far enough ahead, such as one in 2040, overflows the Int result and arrives as a negative number, although -1 already means "never". The user gets no hint in either case.

Days before today and days too late to be returned correctly should be refused. The user should be told why and be able to pick again or back out. Valid dates must return what they return now.

The weak point is `onDateSet`. It sets the calendar to 23:59:59 on the chosen day, divides `timeInMillis` by 1000, casts the quotient to Int and puts it in the "until" extra. After that it reports the same number to analytics and sets `RESULT_OK`. Nothing between the pick and the result asks whether the day makes sense, so every pick counts as a success.

The cast is the more serious problem, because it damages the value silently. `timeInMillis / 1000` is a Long, and `toInt()` keeps only its low 32 bits. With a calendar in UTC, picking 1 January 2040 gives 2209075199 seconds, which is above `Int.MAX_VALUE` (2147483647). The present lines therefore send -2085892097. The header comment documents -1 as the marker for "never", so a caller may well misread a negative "until", and at best it sees a moment long before 1970. With the new lines the Long is compared with `Int.MAX_VALUE` first, no result is set, and the user sees a message.

The second problem is a day that is already over. Suppose it is noon UTC on 10 March 2025, which is 1741608000 seconds, and the user picks 9 March. The present lines send 1741564799 with `RESULT_OK`, so the repeat ends before the moment it was chosen. That is most likely a slip on the spinner. There is also an odd corner: 31 December 1969 at 23:59:59 UTC is exactly -1, so that pick reads as "never" if the calendar's millisecond field is 0. The new check refuses both days, because their end lies before the current time.

I compare whole seconds on both sides: the end of the picked day against `System.currentTimeMillis() / 1000`. Today has to stay valid, and it does, because 23:59:59 today is never earlier than the current second of today. Comparing milliseconds would be less safe. `Calendar.set` leaves the millisecond field alone, so during the last second of the day today's end could come out slightly before now. Dividing first removes that case.

Putting a Long in the extra would avoid the overflow, but it changes the result's type. A caller that reads "until" with `getIntExtra` would then get its default instead of the date, and the value probably travels on to a server whose limits I would have to check. Clamping to `Int.MAX_VALUE` is no better, because the booking would end on a day the user did not choose. Refusing the date keeps the result format as it is and leaves the decision with the user.

I also considered limiting the range in the picker itself. The dialog is a `CustomDatePickerDialog`, and how it treats minimum and maximum dates would have to be checked first. A check in `onDateSet` works whatever the dialog allows, and it sits beside the conversion that can fail. Limits in the picker could still be added later as a convenience, with this check as the final guard.

A refusal needs a way back, so the message is an `AlertDialog` with two buttons. "Choose again" reopens the picker on the refused date, which lets the user correct one field instead of starting over. "Cancel" closes the message and leaves the screen open, so another way of ending the repeat can still be chosen. A toast would disappear by itself and make the user find the row again. To reopen the picker from two places, I move its construction out of the click listener into `showUntilDatePicker`, which takes the year, month and day. The row still passes the calendar's fields, so the first opening behaves as before.

The two messages differ because the remedies differ. For a day that is over, the text asks for today or later. For one too far ahead, it suggests a date before 2038 or a booking that never ends. The real limit falls in January 2038 and shifts slightly with the calendar's time zone, so "before 2038" is simple advice that always works. The first days of that January are still accepted, because the check uses the actual number and not the year.

For accepted dates the extra and the analytics parameter come from the same Long, cast only after both checks, so they hold the values they hold today. A refused date returns early, which means no analytics event and no `RESULT_OK`. The header comment describes the result extras, so it needs a sentence about refused days.

A test should call `onDateSet` with yesterday, today, 18 January 2038 and 1 January 2040, using a UTC calendar. Today and 18 January 2038 should set a result, the latter with "until" equal to 2147471999. The other two should set no result and show their own message. It is also worth confirming that "Choose again" opens the picker on the refused date.

@@ -4,11 +4,13 @@
  * builds a result intent, logs the choice to analytics, sets RESULT_OK and finishes. The result
  * extras are "until" set to -1 for never, "until" as Unix seconds at 23:59:59 of the picked day,
  * or "occurrences" from 1 to 100. Callers launch the screen through start and read those extras in
- * onActivityResult.
+ * onActivityResult. A picked day that is already over, or whose end does not fit in the Int extra,
+ * is refused with a message and sends no result; the user can then pick again or cancel.
  */
 package prilatia.net.optixapp.bookings.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -63,20 +65,12 @@
             findTextView(R.id.titleTextView).text = "On a date"
             findViewById<View>(R.id.sectionBottomBorder).visibility = View.GONE
             setOnClickListener {
-                // The date picker opens at the year, month and day held by this calendar. Because
-                // this activity is passed as the listener, the chosen date comes back in
-                // onDateSet.
                 val calendar = AppUtil.getCalendarInstance(this@RecurrenceEndActivity)
-                CustomDatePickerDialog(
-                    this@RecurrenceEndActivity,
-                    this@RecurrenceEndActivity,
-                    R.style.SpinnerDatePickerStyle,
+                showUntilDatePicker(
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    "Select date",
-                    1
-                ).show()
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
             }
         }
 
@@ -88,6 +82,33 @@
             }
         }
 
+    }
+
+    private fun showUntilDatePicker(year: Int, month: Int, dayOfMonth: Int) {
+        // The date picker opens at the given year, month and day. Because this activity is passed
+        // as the listener, the chosen date comes back in onDateSet.
+        CustomDatePickerDialog(
+            this,
+            this,
+            R.style.SpinnerDatePickerStyle,
+            year,
+            month,
+            dayOfMonth,
+            "Select date",
+            1
+        ).show()
+    }
+
+    private fun showUntilDateError(message: String, year: Int, month: Int, dayOfMonth: Int) {
+        // "Choose again" reopens the picker on the refused date so that it can be corrected.
+        AlertDialog.Builder(this)
+            .setTitle("Invalid end date")
+            .setMessage(message)
+            .setPositiveButton("Choose again") { _, _ ->
+                showUntilDatePicker(year, month, dayOfMonth)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun showNumberPicker() {
@@ -133,12 +154,23 @@
         // D gives D 23:59:59 in this calendar's zone. Calendar.set leaves the millisecond field
         // alone, but the division below drops it.
         calendar.set(year, month, dayOfMonth, 23, 59, 59)
+        // Milliseconds are divided by 1000 to get Unix seconds. The value stays a Long until it is
+        // known to fit, because casting a larger one to Int would turn it into another date.
+        val untilSeconds = calendar.timeInMillis / 1000
+        if (untilSeconds < System.currentTimeMillis() / 1000) {
+            showUntilDateError("That date has already passed. Please choose today or a later date.", year, month, dayOfMonth)
+            return
+        }
+        if (untilSeconds > Int.MAX_VALUE) {
+            showUntilDateError("That date is too far ahead. Please choose a date before 2038, or set the booking to never end.", year, month, dayOfMonth)
+            return
+        }
+
         val intent = Intent()
-        // Milliseconds are divided by 1000 to get Unix seconds, and that value is cast to Int.
-        intent.putExtra("until", (calendar.timeInMillis / 1000).toInt())
+        intent.putExtra("until", untilSeconds.toInt())
 
         val params = HashMap<String, String>()
-        params["until"] = ((calendar.timeInMillis / 1000).toInt()).toString()
+        params["until"] = untilSeconds.toInt().toString()
         AmplitudeAnalytics.trackEvent(this, "Recurrence End Date Selected Options", params)
 
         setResult(Activity.RESULT_OK, intent)
